When a video consultation call ends before the server has answered its start report, and another call begins before that answer arrives, the end of the first consultation is never reported. The server is then left with an order that was started and never closed. The reverse also happens: a call that ends without ever having asked for a token is reported as the end of the previous consultation. Every end should be reported for the call it belongs to, once, with that call's own order and start id, whatever other calls come before or after it.

The listener keeps the reporting state of a call in fields of the singleton: callOrderId, startReplied, pendingCloseType, reqId and the callSeq counter. There is one set of them, and every onGenerateToken overwrites it. That works only while calls come strictly one after another and each start reply arrives before the next call asks for a token. The start report is an asynchronous request, so nothing guarantees that order.

The loss is easy to follow with values. A call on channel "a" for order 41 takes sequence 1, and the user cancels it before the start reply is back, so pendingCloseType becomes 2. The user redials on channel "b" for order 42: callSeq becomes 2 and pendingCloseType goes back to 0. When the reply for "a" arrives with id 7, the comparison of 1 with 2 fails and the reply is dropped whole. No closedVideoCall is ever made for order 41. Cancelling and dialling again at once is ordinary behaviour, so this is no exotic case.

The second fault has the same root. onEndCallWithReason receives the channel name and ignores it, and callOrderId is not cleared when a call ends. If order 41 ran normally with id 7 and then a call on channel "c" ends without having requested a token, probably one that was declined while ringing, the condition callOrderId > 0 still holds. The server gets a second close for order 41 with id 7, possibly with a different close type from the first.

The sequence check does have a purpose: it stops an old reply from putting its id into the state of a newer call. Simply removing it would swap a lost report for a wrong one, because the late reply for 41 would set reqId and startReplied while 42 is current. Clearing callOrderId at the end of a call would cure only the stale report, and it would do nothing for the reply that gets discarded. What both faults need is for the state to belong to the call itself.

So I give each call a small object holding its order, its start id, whether the start was answered, and a waiting close type. onGenerateToken creates it and files it under the channel name, and the start callback captures that same object. The callback can then write its id without any sequence check, since it cannot reach another call's state. The end handler takes the object out by channel name, and either reports at once or leaves the close type in it for the callback to send.

With the same inputs, cancelling "a" removes its entry and leaves 2 in its object. Dialling "b" creates a separate object for 42. The reply with id 7 finds the 2 waiting in the first object and calls closedVideoCall with close type 2, order 41 and id 7. Order 42 is untouched and later closes with its own id. In the second example the lookup for "c" finds nothing, so no report goes out. An end for "a" that arrives only after "b" has its token also goes to 41, where today it is charged to 42.

Removing the entry on the first end has a side effect worth stating: a repeated end event for the same channel no longer produces a second close report. Plain calls are filed as well, with order 0, and the orderId > 0 condition keeps them silent as now. An entry stays in the map if its end event never comes, but it is a handful of fields, and a new token request on the same channel replaces it. A call whose start is never answered still has no id to close with, and that stays as it is.

This relies on the end event carrying the same channel name the token was requested for. The parameter suggests that, but it should be checked against the call kit for every end reason. I also keep the assumption the present fields already make, that these callbacks run on one thread, so a plain HashMap is enough. The screens that set videoCallOrderId before a call need no change, because it is still read when the token is requested.

Tests should pin the overlap first: end "a" before its start reply, request a token for "b", then deliver the reply and expect one close with order 41 and its id. After that, an end on an unknown channel following a finished consultation should send nothing, and a doubled end should send one close. The ordinary path, where the reply comes before the hang-up, should still send close type 1 with the right order and id.

@@ -8,6 +8,9 @@
 import com.hyphenate.easecallkit.base.EaseCallKitListener;
 import com.hyphenate.easecallkit.base.EaseCallKitTokenCallback;
 import com.hyphenate.easecallkit.base.EaseCallType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.dcloud.H594625D9.hyphenate.callkit.util.MakeCallHelpUtils;
 
@@ -20,12 +23,8 @@
     private static final CallKitHelp instance = new CallKitHelp();
     /** Order of the video consultation the next call belongs to; 0 when none. */
     public static int videoCallOrderId;
-    private int reqId;
-    /** Order, sequence and start-reply state of the call being reported. */
-    private int callOrderId;
-    private int callSeq;
-    private boolean startReplied;
-    private int pendingCloseType;
+    /** Calls that asked for their token and have not ended yet, by channel name. */
+    private final Map<String, ReportedCall> calls = new HashMap<>();
 
     public static CallKitHelp getInstance() {
         return instance;
@@ -37,21 +36,17 @@
             @Override
             public void onGenerateToken(String userId, String channelName, EaseCallKitTokenCallback callback) {
                 int orderId = videoCallOrderId;
-                int seq = ++callSeq;
-                callOrderId = orderId;
-                startReplied = false;
-                pendingCloseType = 0;
+                ReportedCall call = new ReportedCall(orderId);
+                calls.put(channelName, call);
                 MakeCallHelpUtils.getAgoraToken(context, channelName, (token, uId) -> {
                     callback.onSetToken(token, uId);
                     if (token != null && orderId > 0) {
                         MakeCallHelpUtils.initiateVideoCall(context, channelName, orderId, response -> {
-                            if (seq == callSeq) {
-                                reqId = response.getReqId();
-                                startReplied = true;
-                                if (pendingCloseType > 0) {
-                                    MakeCallHelpUtils.closedVideoCall(context, pendingCloseType, orderId, reqId);
-                                    pendingCloseType = 0;
-                                }
+                            call.reqId = response.getReqId();
+                            call.startReplied = true;
+                            if (call.pendingCloseType > 0) {
+                                MakeCallHelpUtils.closedVideoCall(context, call.pendingCloseType, orderId, call.reqId);
+                                call.pendingCloseType = 0;
                             }
                         });
                     }
@@ -60,11 +55,12 @@
 
             @Override
             public void onEndCallWithReason(EaseCallType callType, String channelName, EaseCallEndReason reason, long callTime) {
-                if (callOrderId > 0) {
-                    if (startReplied) {
-                        MakeCallHelpUtils.closedVideoCall(context, closeType(reason), callOrderId, reqId);
+                ReportedCall call = calls.remove(channelName);
+                if (call != null && call.orderId > 0) {
+                    if (call.startReplied) {
+                        MakeCallHelpUtils.closedVideoCall(context, closeType(reason), call.orderId, call.reqId);
                     } else {
-                        pendingCloseType = closeType(reason);
+                        call.pendingCloseType = closeType(reason);
                     }
                 }
             }
@@ -75,4 +71,17 @@
     static int closeType(EaseCallEndReason reason) {
         return reason == EaseCallEndReason.EaseCallEndReasonHangup ? 1 : 2;
     }
+
+    /** What one call has reported so far; its start reply may come after the call has ended. */
+    private static class ReportedCall {
+        final int orderId;
+        int reqId;
+        boolean startReplied;
+        /** Close type waiting for the start reply; 0 when none. */
+        int pendingCloseType;
+
+        ReportedCall(int orderId) {
+            this.orderId = orderId;
+        }
+    }
 }
